The splash screen can trap or crash the user. If the saved user has a role other than 3 or 4, the timer fires, nothing starts, and the splash stays open indefinitely. If the saved user data cannot be parsed, the app crashes when the timer fires. In every case the splash should move on after its two seconds, and any saved user it cannot route should go to WebViewActivity, just as no saved user does.

When the two-second timer fires, the runnable parses the saved user JSON with Gson and branches three ways. Role 3 starts the volunteer dashboard, role 4 starts the donor screen, and a null user starts WebViewActivity. A non-null user with any other role matches no branch, so nothing is started and `finish()` is never called. The comment even says the splash stays open. The only way out is `open_next`, if the layout shows a view wired to it. The second weakness is in the parse itself. `fromJson` throws `JsonSyntaxException` on malformed input, and the `try`/`catch` in `onCreate` only wraps the call to `postDelayed`. The runnable runs later on the main looper, outside that `try`, so corrupt saved data crashes the app at startup.

Take two examples. A saved user with role 2 currently leaves the splash on screen with nothing further happening; with the fix it goes to WebViewActivity and the splash finishes. A saved value such as `{broken` currently raises `JsonSyntaxException` from inside `run()` and crashes the app; with the fix the exception is caught, the value is treated as no saved user, and WebViewActivity opens. Role 3 and role 4 users are routed exactly as before, with the same extras: `vol_id`/`vol_myid` and `doner_id`/`doner_myid`. The ids are still passed as strings, so id 7 is still "7".

I could add an `else` under the non-null branch and a separate catch that also starts WebViewActivity. That would repeat the intent creation, `startActivity` and `finish` in five places. Instead I parse into a local inside its own `try`, catching only `JsonSyntaxException` and leaving the value null. Then one chain picks the target intent: role 3, role 4, or otherwise WebViewActivity. A single `startActivity(in); finish();` follows the chain. This makes "every path leaves the splash" obvious from the structure. It also drops the redundant `else if (userDataDTO == null)` check. I catch the narrow Gson exception rather than `Exception`, so genuine programming errors in the role branches are not hidden.

The `open` guard stays around the whole body, so `open_next` and `onDestroy` still suppress the timed routing. A null return from `SavedData.getUserData()` already makes Gson return null, which lands in the fallback as before. Falling back to WebViewActivity for unknown roles rather than keeping the splash up, and for unreadable saved data rather than crashing, are the only routing differences. Nothing is written back to saved data, so no stored format changes. I need to import `com.google.gson.JsonSyntaxException`, which ships with the Gson library the file already uses. The header comment and the in-line comment about unknown roles become false, so I rewrite both.

A Robolectric test should set up the activity with saved data holding role 2 and advance the main looper by 2000 ms. It should assert that the next started activity is WebViewActivity and that the splash is finishing. A second case should do the same with unparseable saved data and assert there is no crash and the same result. Role 3 and 4 cases should keep checking their targets and extras.

@@ -1,7 +1,7 @@
 /*
  * Splash screen that waits two seconds and then routes by the saved user. Role 3 goes to the
- * volunteer dashboard, role 4 to the donor screen, and no saved user to WebViewActivity; open_next
- * lets the user skip the wait.
+ * volunteer dashboard, role 4 to the donor screen, and anything else (no saved user, unreadable
+ * saved data or another role) to WebViewActivity; open_next lets the user skip the wait.
  */
 package com.dalviria.swcindore;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dalviria.swcindore.bean.UserDataDTO;
 import com.dalviria.swcindore.data.SavedData;
 import com.dalviria.swcindore.don.DonorActivity;
@@ -35,30 +36,30 @@
                     if (open) {
                         // The saved user JSON is parsed when the timer fires. Ids are passed on as
                         // strings, so id 7 becomes "7".
-                        UserDataDTO userDataDTO = new Gson().
-                                fromJson(SavedData.getUserData(), UserDataDTO.class);
-                        if (userDataDTO != null) {
-                            // A user whose role is neither 3 nor 4 starts nothing, and the splash
-                            // stays open.
-                            if (userDataDTO.getRole() == 3) {
-                                Intent in = new Intent(getApplicationContext(), VolenteerDashboardActivity.class);
-                                in.putExtra("vol_id", userDataDTO.getId() + "");
-                                in.putExtra("vol_myid", userDataDTO.getMyID());
-                                startActivity(in);
-                                finish();
-                            } else if (userDataDTO.getRole() == 4) {
-                                Intent in = new Intent(getApplicationContext(), DonorActivity.class);
-                                in.putExtra("doner_id", userDataDTO.getId() + "");
-                                in.putExtra("doner_myid", userDataDTO.getMyID());
-                                startActivity(in);
-                                finish();
-                            }
-                        } else if (userDataDTO == null) {
-                            // With no saved user, the app goes to WebViewActivity.
-                            Intent in = new Intent(SplashScreenActivity.this, WebViewActivity.class);
-                            startActivity(in);
-                            finish();
+                        UserDataDTO userDataDTO;
+                        try {
+                            userDataDTO = new Gson().
+                                    fromJson(SavedData.getUserData(), UserDataDTO.class);
+                        } catch (JsonSyntaxException e) {
+                            // Unreadable saved data is treated like no saved user.
+                            userDataDTO = null;
                         }
+                        Intent in;
+                        if (userDataDTO != null && userDataDTO.getRole() == 3) {
+                            in = new Intent(getApplicationContext(), VolenteerDashboardActivity.class);
+                            in.putExtra("vol_id", userDataDTO.getId() + "");
+                            in.putExtra("vol_myid", userDataDTO.getMyID());
+                        } else if (userDataDTO != null && userDataDTO.getRole() == 4) {
+                            in = new Intent(getApplicationContext(), DonorActivity.class);
+                            in.putExtra("doner_id", userDataDTO.getId() + "");
+                            in.putExtra("doner_myid", userDataDTO.getMyID());
+                        } else {
+                            // With no usable saved user, or a role that is neither 3 nor 4, the
+                            // app goes to WebViewActivity so the splash never stays open.
+                            in = new Intent(SplashScreenActivity.this, WebViewActivity.class);
+                        }
+                        startActivity(in);
+                        finish();
                     }
                 }
             }, 2000);
